Falling prices that are drawn with the shared "down" color come out blue instead of green. The optional-stock amount view, for example, takes that color as its green. Every other fall color in the constants class is green with RGB (1,198,5). This one has its green and blue parts swapped, so it does not match the rest of the app.

The down color should match those green values. The red/green rise and fall colors are written out separately in several places, each in a different form. They should come from one definition so they cannot drift apart again. No other color value should change.

Today the class states the rise and fall colors four separate times, in three different forms. RED_COLOR and GREEN_COLOR are ARGB hex literals (0xFFFA0000 and 0xFF01C605). color_yellow_down repeats the green hex literal. fund_red and fund_green go through android.graphics.Color.rgb with (250,0,0) and (1,198,5). up_Color and down_Color are UIColor objects built from four integers.

The rise values agree everywhere: up_Color is new UIColor(250, 0, 0, 255), which matches fund_red's rgb(250, 0, 0). That pairing shows the UIColor arguments are probably red, green, blue, alpha in that order. Read that way, down_Color = new UIColor(1, 5, 198, 255) is red 1, green 5, blue 198, which is a strong blue. Every other fall color in the class is red 1, green 198, blue 5. The second and third arguments are simply transposed.

This is not a harmless leftover. The optional-stock amount view initialises its own GREEN_COLOR field from Skin.down_Color.getColor(). Whatever that view paints as a drop therefore currently comes out blue, while the other screens use GREEN_COLOR or fund_green and show green. Assuming getColor packs the channels as ARGB, the present down_Color yields something like 0xFF0105C6, where GREEN_COLOR is 0xFF01C605.

The narrowest repair is to swap 5 and 198 in the down_Color constructor. That alone fixes the visible symptom. However, the root cause is that the same three numbers are typed out by hand in four places and three notations, and nothing ties them together. One of those copies has already gone wrong, and the next person to adjust the palette would have to find and update all of them again. I therefore want the two RGB triples to live in exactly one spot, with every rise/fall color built from it.

I will introduce private int constants for the rise triple (250, 0, 0) and the fall triple (1, 198, 5). I declare them directly above RED_COLOR. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, so the components must precede their first user. fund_red, fund_green, color_yellow_down, up_Color and down_Color all sit further down the file, so placing the triple next to RED_COLOR covers every user. I keep the new constants private. Nothing outside needs them, and adding public names to a class that already exports a great deal would only widen the surface.

RED_COLOR and GREEN_COLOR become 0xFF000000 | (r << 16) | (g << 8) | b. The alternative is to write them as Color.rgb calls like the fund colors, but that would change them from compile-time constants into values computed at class initialisation. Code elsewhere might use them where a constant expression is required, or the compiler may inline them into callers. Shifts and ORs of static final int constants are still constant expressions, so both fields keep that status.

The arithmetic gives the same bits as before. For the rise color, 250 << 16 is 0xFA0000, and with the alpha mask that is 0xFFFA0000. For the fall color, 1 << 16 is 0x10000 and 198 << 8 is 0xC600; add 5 and the alpha mask and the result is 0xFF01C605. The existing comment on these two fields, which cites fund_red (250,0,0) and fund_green (1,198,5), stays accurate. I will extend it to say where the values come from.

color_yellow_down is documented as "Same value as GREEN_COLOR" and today repeats the literal. I will assign it from GREEN_COLOR directly, so the statement is true by construction rather than by coincidence. The value is still 0xFF01C605 and the field stays a compile-time constant. The comment needs a small update so it says it is taken from GREEN_COLOR.

fund_red and fund_green keep using android.graphics.Color.rgb, which the file already calls, but they take the shared components instead of literals. Their values are unchanged. Color.rgb with alpha fully opaque produces the same int as the hex forms, so fund_red still equals RED_COLOR and fund_green still equals GREEN_COLOR.

up_Color and down_Color are rebuilt from the components with alpha 255. up_Color is the same as before. down_Color is the one value that really changes, from (1,5,198) to (1,198,5). Callers notice this only as the intended color: the amount view's green becomes the app's green.

Nothing else moves. WHITE_COLOR, color_yellow, the patterns, the login helpers and every non-color field are outside this work. All public names keep their types, and every caller that reads Skin.down_Color, Skin.up_Color or the int colors compiles as before. The file's header already lists colors among the things the class holds, so it needs no change.

A test should pin down that down_Color.getColor() equals GREEN_COLOR and fund_green, and that up_Color.getColor() equals RED_COLOR and fund_red. It should also check that RED_COLOR and GREEN_COLOR are still exactly 0xFFFA0000 and 0xFF01C605, and that color_yellow_down equals GREEN_COLOR. The equality checks across Color.rgb and UIColor need the Android and UIColor classes at test time. The hex checks can run as plain assertions on the constants.

@@ -261,11 +261,20 @@
 			"深证成份指数成份", "FTSE100成份", "恒生指数成份", "SP500成份", "万得全A指数成份" };
 
 	/**
+	 * Red, green and blue parts of the rise (red) and fall (green) colors. Every rise/fall color
+	 * in this class is built from these two triples, so the int, android and UIColor forms
+	 * cannot drift apart. They must stay declared before their first use below.
+	 */
+	private static final int UP_R = 250, UP_G = 0, UP_B = 0;
+	private static final int DOWN_R = 1, DOWN_G = 198, DOWN_B = 5;
+
+	/**
 	 * Opaque ARGB values; RED_COLOR and GREEN_COLOR carry the same RGB as fund_red (250,0,0) and
-	 * fund_green (1,198,5).
-	 */
-	public static final int RED_COLOR = 0xFFFA0000;
-	public static final int GREEN_COLOR = 0xFF01C605;
+	 * fund_green (1,198,5), all taken from the triples above. Built with shifts so both stay
+	 * compile-time constants: 0xFFFA0000 and 0xFF01C605.
+	 */
+	public static final int RED_COLOR = 0xFF000000 | (UP_R << 16) | (UP_G << 8) | UP_B;
+	public static final int GREEN_COLOR = 0xFF000000 | (DOWN_R << 16) | (DOWN_G << 8) | DOWN_B;
 	public static final int WHITE_COLOR = 0xFFFFFFFF;
 
 	public static final int nomalNews = 0;
@@ -311,9 +320,9 @@
 	public static final int FUND = 0x05; // 基金时加的
 
 	/**
-	 * Same value as GREEN_COLOR.
-	 */
-	public static final int color_yellow_down = 0xFF01C605;
+	 * Taken from GREEN_COLOR, so the two always hold the same value.
+	 */
+	public static final int color_yellow_down = GREEN_COLOR;
 	public static final String MARKET_NAME = "market";
 	public static final int HOLD_AMOUNT = -1; // 持仓股票证券剩余数量
 	public static boolean isFirstLogin = false;
@@ -380,12 +389,19 @@
 	public static boolean optionalStockFirstClick=true;
 	
 	
-	public static final int fund_red = android.graphics.Color.rgb(250, 0, 0);
-	public static final int fund_green = android.graphics.Color.rgb(1,198,5);
-	
-	
-	public static final UIColor down_Color = new UIColor(1, 5, 198,255);
-	public static final UIColor up_Color = new UIColor(250, 0, 0,255);
+	/**
+	 * Same RGB as RED_COLOR and GREEN_COLOR, from the shared rise/fall triples.
+	 */
+	public static final int fund_red = android.graphics.Color.rgb(UP_R, UP_G, UP_B);
+	public static final int fund_green = android.graphics.Color.rgb(DOWN_R, DOWN_G, DOWN_B);
+	
+	
+	/**
+	 * Opaque rise/fall colors in red, green, blue, alpha order, from the shared triples; they
+	 * match RED_COLOR and GREEN_COLOR.
+	 */
+	public static final UIColor down_Color = new UIColor(DOWN_R, DOWN_G, DOWN_B, 255);
+	public static final UIColor up_Color = new UIColor(UP_R, UP_G, UP_B, 255);
     public static final String SAVA_OPTION_STOCK_FOR_WIDGET = "_widgetStock";
     
     /**
